When a request gets an HTTP error status, the listener only receives whatever exception the connection throws, without the status code or the error body the server sent. Failures should carry both, so error toasts and network checks show what actually went wrong.

Today the worker in `request` calls `connection.getInputStream()` directly. The comment there says that for HTTP error statuses this call throws, so such responses reach `onFailure` without a body. The listener then gets `onResponse(error, null)`, where the error is whatever the connection produced. It does not reliably state the status code, and it never includes the text the server put in the error body. The error listener toasts the error's description, and the network check dialog makes GET requests through the same path. A server message such as a JSON error object is therefore lost, and a 404 cannot be told apart from a 500.

The connection already exposes `getResponseCode()` and `getErrorStream()`. So I check the status before reading. For 400 and above, which is the range where `getInputStream` throws, I read the error stream and throw an `IOException` built from the code and the body. The existing `onFailure` override already routes any throwable to the listener on the main thread, so the delivery path stays the same. Only the error's content improves. I put the error building in a small private static helper next to `toString`, so the worker body stays short. A read failure on the error stream is logged with `BRLogger.w` and we fall back to the bare code, matching how `closeQuietly` treats IO problems. I considered passing the body to the listener as a response, but that would make failing requests look successful to every caller, so the failure channel is the right place.

Edge cases: `getErrorStream()` may return null when the server sent no body, and then the message is just "HTTP 500". An empty body goes through `isEmpty` and gives the same result. Codes below 400, including -1 for an unparseable status, still take the `getInputStream` path exactly as before, so successful responses are unchanged. The error stream is closed in a finally block.

Consider a GET that answers 404 with body {"msg":"not found"}. Today the listener receives the connection's own exception, with no body, probably a FileNotFoundException naming the URL. After the change it receives an IOException whose message is HTTP 404: {"msg":"not found"}. A 200 with body "ok" still gives onResponse(null, "ok"). A test should pin down the message format both with and without a body, and check that 2xx responses are untouched.

@@ -135,8 +135,12 @@
                     stream.write(form.toString().getBytes("UTF-8"));
                     closeQuietly(stream);
                 }
-                // For HTTP error statuses, getInputStream throws, so those responses reach
-                // onFailure without a body.
+                // Error statuses (400 and above) fail with the status code and the error body,
+                // instead of the bare exception getInputStream would throw for them.
+                int code = connection.getResponseCode();
+                if (code >= 400) {
+                    throw httpError(connection, code);
+                }
                 final String body = BRUtils.toString(connection.getInputStream());
                 // The body is read on the worker thread, and only the listener call is posted.
                 handler.post(() -> listener.onResponse(null, body));
@@ -148,6 +152,25 @@
                 handler.post(() -> listener.onResponse(error, null));
             }
         });
+    }
+
+    /**
+     * Builds the failure for an HTTP error status: "HTTP 404" alone, or "HTTP 404: body" when the
+     * server sent an error body.
+     */
+    private static IOException httpError(HttpURLConnection connection, int code) {
+        InputStream stream = connection.getErrorStream();
+        String detail = null;
+        try {
+            if (stream != null) {
+                detail = BRUtils.toString(stream);
+            }
+        } catch (IOException error) {
+            BRLogger.w(error);
+        } finally {
+            closeQuietly(stream);
+        }
+        return new IOException(isEmpty(detail) ? "HTTP " + code : "HTTP " + code + ": " + detail);
     }
 
     public static String toString(InputStream stream) throws IOException {
